Nearly every text field in the entitlement request body is copied from the ContentValues by its own eight-line block. Each block checks that the key exists, reads the string, skips it when it is empty, and puts it under the request field name. Eighteen copies of that pattern make the class long and hard to review. A new field, or a change to the skip rule, has to be made the same way in every copy, and one copy can drift without anyone noticing. The wanted outcome is one shared rule for plain text fields, while every existing insert method keeps its name and produces exactly the JSON it produces today.

The class exists to turn the ContentValues of a request into a JSONObject, one field per protected method. Subclasses pick a subset of these methods in their make(). Most of the methods handle a plain text field. For example, insertDeviceIdIntoJson returns when DEVICE_ID is missing, reads it with getAsString, returns again when TextUtils.isEmpty says the string is empty, and otherwise puts it as device_id. insertDeviceNameIntoJson, insertLineMsisdnIntoJson, insertSimMccIntoJson and the rest are the same eight body lines with two string literals swapped.

I count eighteen such methods. They run from insertAccountTypeFromValueIntoJson and insertApplicationDataIntoJson, through the device, line and migration fields, to insertPushTokenIntoJsonForUpdate, insertRemoveConditionIntoJson and the three SIM fields. They sit in seven runs through the file, broken up by methods that do something different. The copies are identical today, but nothing keeps them that way. If someone adds a field by copying a neighbour and forgets the emptiness check, an empty string goes out to the server, and the class comment no longer tells the truth.

The fix I want is one protected method that holds the rule once. It takes the ContentValues key and the JSON field name, returns when the key is absent, reads the string, returns when it is empty, and puts it otherwise. Each of the eighteen methods then becomes a single call with its two literals. Both guards of the old bodies stay in the shared method in the same order, calling the same containsKey, getAsString, TextUtils.isEmpty and put. The output and the exceptions therefore cannot change: put can only throw JSONException here, and it could before.

I keep every named method rather than have subclasses call the shared one directly. AddDeviceJsonObjectMaker, AddLineJsonObjectMaker, MigrateLineJsonObjectMaker, UpdateDeviceJsonObjectMaker and UpdateLineJsonObjectMaker call methods such as insertDeviceIdIntoJson, insertLineNameIntoJson and insertMigrateSourceLineIdIntoJson by name. Those names are the vocabulary of each request body. Keeping them also keeps the pairing of ContentValues key and JSON field in one place per field. A subclass writing raw key pairs would scatter that pairing again, and a typo there would be much harder to spot than in this class.

The code also suggests a table: a static map from value key to JSON field, and one loop over it. I reject that because the subclasses do not want every field. Each one chooses its own subset, and a loop over a table would either send fields a request must not carry or need a second, per-subclass list of keys. That is the duplication again in another shape. A two-argument helper behind the existing methods keeps the subset selection exactly where it is.

I leave several methods alone on purpose, because they are not plain text copies and folding them in would change behaviour. The boolean methods, such as insertDeviceActiveIntoJson and insertIncludeDeviceCountingIntoJson, copy the flag whenever the key exists and let a null Boolean remove the key. That is a different rule and already only three lines each. insertPushTokenIntoJson falls back to EntitlementProviderDao when the value is missing or empty. insertPushTypeIntoJson validates against isValidPushType and falls back without an emptiness check. insertActiveServicesIntoJson and insertRemanentDevicesIntoJson split into arrays, and insertDeviceDataIntoJson branches on DEVICE_DATA_STR_TYPE. The fixed-value methods ignore values entirely.

insertPushTokenIntoJsonForUpdate does belong with the plain text fields. Its body is exactly the same pattern over DEVICE_PUSH_TOKEN and push_token, with no fallback. Its doc comment says push_token is sent only when the caller supplies a non-empty one. That stays true with the shared rule, so the comment needs no change.

The same holds for the other comments near the converted methods. The class comment says string fields are skipped when the key is absent or the string is empty, and the shared method does exactly that. The comment on insertMigrateSourceLineIdIntoJson about MIGRATE_ keys gaining a migration_ prefix stays true, because the three migrate methods still pass the migration_ names. The note on insertModelNumberFromValueIntoJson still describes how it differs from insertModelNumberIntoJson. The comment on insertAccountTypeFromValueIntoJson still says it copies DEVICE_ACCOUNT_TYPE from values. I give the shared method its own short comment stating the skip rule, since that is now the one place the rule is written down.

Take one input, values holding DEVICE_NAME as "Tab" and MSISDN as an empty string, with insertDeviceNameIntoJson and insertLineMsisdnIntoJson called. Under the present lines, obj gets device_name "Tab", and msisdn is left out because TextUtils.isEmpty returns true for "". Under the new lines, the first call passes DEVICE_NAME and device_name, finds the key, reads "Tab" and puts it. The second finds MSISDN, reads "", and returns before put. obj again holds only device_name "Tab".

Take a second input, where LINE_MCC is not in values at all and LINE_MNC holds "01". Today insertSimMccIntoJson returns at its containsKey check, and insertSimMncIntoJson puts mnc "01". With the shared method, the first call returns at the same check and the second puts mnc "01". The leading zero survives because the value is handled as a string in both versions.

A few edge cases are worth stating. A key present with a null value makes getAsString return null, which TextUtils.isEmpty treats as empty, so the field is skipped; that was the case before as well. A non-string value, such as an Integer stored under a text key, goes through getAsString, which converts it to its string form in both versions. The JSON field names are string constants at every call site, so put never sees a null name. A subclass that overrides one of the named methods is unaffected, because the methods keep their signatures and stay protected. The one new protected name could clash only with a subclass method of the same signature, which is probably not the case but should still be checked.

Tests should pin the existing contract of each converted method rather than just the shared one. For each of the eighteen, there are three cases: the key absent leaves the field out, an empty string leaves it out, and a non-empty string appears under the exact JSON name. The exact names matter, especially cmc_version for CMC_VERSION, model_number for DEVICE_MODEL, mcc and mnc for LINE_MCC and LINE_MNC, and the migration_ names. A swapped literal is the one real risk in collapsing these bodies, and only per-method tests catch it. One more case should call a method twice on the same maker and check that a later empty value does not remove a field an earlier call wrote, matching today's behaviour.

Nothing else has to change. The imports stay, since TextUtils is still used by the shared method and by insertPushTokenIntoJson and insertRemanentDevicesIntoJson. No stored format or request field name moves, and the subclasses compile and behave as before. Adding a text field later means one call with two literals, and the skip rule can only be changed in one place.

@@ -48,18 +48,26 @@
     }
 
     /**
+     * Shared rule for plain text fields: copies the string stored under valueKey into obj as
+     * jsonKey, skipping it when the key is absent or the string is null or empty.
+     */
+    protected void insertStringFromValueIntoJson(String valueKey, String jsonKey) throws JSONException {
+        if(!values.containsKey(valueKey)){
+            return;
+        }
+        String value = values.getAsString(valueKey);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        obj.put(jsonKey, value);
+    }
+
+    /**
      * Unlike insertAccountTypeIntoJson, which writes a fixed string, this copies
      * DEVICE_ACCOUNT_TYPE from values.
      */
     protected void insertAccountTypeFromValueIntoJson() throws JSONException{
-        if(!values.containsKey("DEVICE_ACCOUNT_TYPE")){
-            return;
-        }
-        String account_type = values.getAsString("DEVICE_ACCOUNT_TYPE");
-        if(TextUtils.isEmpty(account_type)){
-            return;
-        }
-        obj.put("account_type", account_type);
+        insertStringFromValueIntoJson("DEVICE_ACCOUNT_TYPE", "account_type");
     }
 
     /**
@@ -99,14 +107,7 @@
     }
 
     protected void insertApplicationDataIntoJson() throws JSONException{
-        if(!values.containsKey("APPLICATION_DATA")){
-            return;
-        }
-        String applicationData = values.getAsString("APPLICATION_DATA");
-        if(TextUtils.isEmpty(applicationData)){
-            return;
-        }
-        obj.put("application_data", applicationData);
+        insertStringFromValueIntoJson("APPLICATION_DATA", "application_data");
     }
 
     protected void insertDeviceActiveIntoJson() throws JSONException {
@@ -141,47 +142,19 @@
     }
 
     protected void insertDeviceIdIntoJson() throws JSONException{
-        if(!values.containsKey("DEVICE_ID")){
-            return;
-        }
-        String deviceId = values.getAsString("DEVICE_ID");
-        if(TextUtils.isEmpty(deviceId)){
-            return;
-        }
-        obj.put("device_id", deviceId);
+        insertStringFromValueIntoJson("DEVICE_ID", "device_id");
     }
 
     protected void insertDeviceNameIntoJson() throws JSONException{
-        if(!values.containsKey("DEVICE_NAME")){
-            return;
-        }
-        String deviceName = values.getAsString("DEVICE_NAME");
-        if(TextUtils.isEmpty(deviceName)){
-            return;
-        }
-        obj.put("device_name", deviceName);
+        insertStringFromValueIntoJson("DEVICE_NAME", "device_name");
     }
 
     protected void insertDeviceTypeIntoJson() throws JSONException {
-        if(!values.containsKey("DEVICE_TYPE")){
-            return;
-        }
-        String deviceType = values.getAsString("DEVICE_TYPE");
-        if(TextUtils.isEmpty(deviceType)){
-            return;
-        }
-        obj.put("device_type", deviceType);
+        insertStringFromValueIntoJson("DEVICE_TYPE", "device_type");
     }
 
     protected void insertDeviceVersionIntoJson() throws JSONException{
-        if(!values.containsKey("CMC_VERSION")){
-            return;
-        }
-        String cmc_version = values.getAsString("CMC_VERSION");
-        if(TextUtils.isEmpty(cmc_version)){
-            return;
-        }
-        obj.put("cmc_version", cmc_version);
+        insertStringFromValueIntoJson("CMC_VERSION", "cmc_version");
     }
 
     protected void insertIncludeDeviceCountingIntoJson() throws JSONException {
@@ -197,36 +170,15 @@
     }
 
     protected void insertLineMsisdnIntoJson() throws JSONException{
-        if(!values.containsKey("MSISDN")){
-            return;
-        }
-        String msisdn = values.getAsString("MSISDN");
-        if(TextUtils.isEmpty(msisdn)){
-            return;
-        }
-        obj.put("msisdn", msisdn);
+        insertStringFromValueIntoJson("MSISDN", "msisdn");
     }
 
     protected void insertLineNameIntoJson() throws JSONException{
-        if(!values.containsKey("LINE_NAME")){
-            return;
-        }
-        String lineName = values.getAsString("LINE_NAME");
-        if(TextUtils.isEmpty(lineName)){
-            return;
-        }
-        obj.put("line_name", lineName);
+        insertStringFromValueIntoJson("LINE_NAME", "line_name");
     }
 
     protected void insertLineOwnerDeviceIdIntoJson() throws JSONException{
-        if(!values.containsKey("LINE_OWNER_DEVICE_ID")){
-            return;
-        }
-        String lineOwnerDeviceId = values.getAsString("LINE_OWNER_DEVICE_ID");
-        if(TextUtils.isEmpty(lineOwnerDeviceId)){
-            return;
-        }
-        obj.put("line_owner_device_id", lineOwnerDeviceId);
+        insertStringFromValueIntoJson("LINE_OWNER_DEVICE_ID", "line_owner_device_id");
     }
 
     /**
@@ -234,36 +186,15 @@
      * same renaming.
      */
     protected void insertMigrateSourceLineIdIntoJson() throws JSONException {
-        if(!values.containsKey("MIGRATE_SOURCE_LINE_ID")){
-            return;
-        }
-        String migrateSourceLineId = values.getAsString("MIGRATE_SOURCE_LINE_ID");
-        if(TextUtils.isEmpty(migrateSourceLineId)){
-            return;
-        }
-        obj.put("migration_source_line_id", migrateSourceLineId);
+        insertStringFromValueIntoJson("MIGRATE_SOURCE_LINE_ID", "migration_source_line_id");
     }
 
     protected void insertMigrateSourceLineVersionIntoJson() throws JSONException {
-        if(!values.containsKey("MIGRATE_SOURCE_LINE_VERSION")){
-            return;
-        }
-        String migrateSourceLineVersion = values.getAsString("MIGRATE_SOURCE_LINE_VERSION");
-        if(TextUtils.isEmpty(migrateSourceLineVersion)){
-            return;
-        }
-        obj.put("migration_source_line_version", migrateSourceLineVersion);
+        insertStringFromValueIntoJson("MIGRATE_SOURCE_LINE_VERSION", "migration_source_line_version");
     }
 
     protected void insertMigrateTargetLineVersionIntoJson() throws JSONException {
-        if(!values.containsKey("MIGRATE_TARGET_LINE_VERSION")){
-            return;
-        }
-        String migrateTargetLineVersion = values.getAsString("MIGRATE_TARGET_LINE_VERSION");
-        if(TextUtils.isEmpty(migrateTargetLineVersion)){
-            return;
-        }
-        obj.put("migration_target_line_version", migrateTargetLineVersion);
+        insertStringFromValueIntoJson("MIGRATE_TARGET_LINE_VERSION", "migration_target_line_version");
     }
 
     /**
@@ -271,14 +202,7 @@
      * model_number.
      */
     protected void insertModelNumberFromValueIntoJson() throws JSONException {
-        if(!values.containsKey("DEVICE_MODEL")){
-            return;
-        }
-        String model_number = values.getAsString("DEVICE_MODEL");
-        if(TextUtils.isEmpty(model_number)){
-            return;
-        }
-        obj.put("model_number", model_number);
+        insertStringFromValueIntoJson("DEVICE_MODEL", "model_number");
     }
 
     /**
@@ -306,14 +230,7 @@
      * caller supplies a non-empty one.
      */
     protected void insertPushTokenIntoJsonForUpdate() throws JSONException{
-        if(!values.containsKey("DEVICE_PUSH_TOKEN")){
-            return;
-        }
-        String push_token = values.getAsString("DEVICE_PUSH_TOKEN");
-        if(TextUtils.isEmpty(push_token)){
-            return;
-        }
-        obj.put("push_token", push_token);
+        insertStringFromValueIntoJson("DEVICE_PUSH_TOKEN", "push_token");
     }
 
     /**
@@ -362,14 +279,7 @@
     }
 
     protected void insertRemoveConditionIntoJson() throws JSONException{
-        if(!values.containsKey("REMOVE_CONDITION")){
-            return;
-        }
-        String removeCondition = values.getAsString("REMOVE_CONDITION");
-        if(TextUtils.isEmpty(removeCondition)){
-            return;
-        }
-        obj.put("remove_condition", removeCondition);
+        insertStringFromValueIntoJson("REMOVE_CONDITION", "remove_condition");
     }
 
     protected void insertRemoveMigrateSourceLineIntoJson() throws JSONException {
@@ -379,36 +289,15 @@
     }
 
     protected void insertSimDataIntoJson() throws JSONException{
-        if(!values.containsKey("SIM_DATA_STR")){
-            return;
-        }
-        String simData = values.getAsString("SIM_DATA_STR");
-        if(TextUtils.isEmpty(simData)){
-            return;
-        }
-        obj.put("sim_data", simData);
+        insertStringFromValueIntoJson("SIM_DATA_STR", "sim_data");
     }
 
     protected void insertSimMccIntoJson() throws JSONException{
-        if(!values.containsKey("LINE_MCC")){
-            return;
-        }
-        String line_mcc = values.getAsString("LINE_MCC");
-        if(TextUtils.isEmpty(line_mcc)){
-            return;
-        }
-        obj.put("mcc", line_mcc);
+        insertStringFromValueIntoJson("LINE_MCC", "mcc");
     }
 
     protected void insertSimMncIntoJson() throws JSONException{
-        if(!values.containsKey("LINE_MNC")){
-            return;
-        }
-        String line_mnc = values.getAsString("LINE_MNC");
-        if(TextUtils.isEmpty(line_mnc)){
-            return;
-        }
-        obj.put("mnc", line_mnc);
+        insertStringFromValueIntoJson("LINE_MNC", "mnc");
     }
 
     /**
